When an FM station sends an RDS PS name, the metadata shows only that name, and the tuned frequency appears nowhere. The third metadata field is always empty. Someone who retunes while a name is held gets the same title and text again, with no sign that the frequency has moved.

Please deliver the frequency together with the name, in that unused third field and in the format the title already uses. Titles and the second field must stay as they are. When the title already is the frequency, or no frequency is known, the third field stays empty.

Today metadataName decides between two strings and returns one of them. It decodes the RDS PS bytes into rdsName, builds tuningName from the frequency and the range name, and returns rdsName whenever it is non-empty. The frequency therefore survives only as a fallback. Once a station has sent a name, tuningName is still computed and then thrown away.

The four streams merged in getMetadata all build their PlayMetadata the same way. The first argument comes from metadataName, the second is the RDS text or the album name, and the third is the literal "". So the frequency is lost in every branch, including the one that is triggered by a new tuning frequency. That branch is where the loss hurts most, because its whole reason to emit is a value that it then does not pass on.

Take a held PS name of "RADIO 1", a held RDS text of "Morning show", and a frequency of 101.3 in a range whose enum name is FM. The present code emits ("RADIO 1", "Morning show", ""). If the listener moves to 98.5 and no new name has arrived yet, the tuning stream fires and emits ("RADIO 1", "Morning show", "") again. The two values have identical contents, so nothing downstream can tell that the radio has moved.

With the frequency in the third field, the first emission becomes ("RADIO 1", "Morning show", "101.30 FM") and the one after retuning becomes ("RADIO 1", "Morning show", "98.50 FM"). The name may be out of date for a moment, but the listener now sees where the tuner stands. I assume a locale with a decimal point here, because format uses the default locale and may print a comma instead.

I could append the frequency to the title instead, giving something like "RADIO 1 101.30 FM". That changes a string that is displayed today and makes it longer, and anything that compares titles would see a difference. The third field is an empty string in all four branches, so filling it leaves the other two fields alone. A screen that renders the third field will probably just start showing the value, but how it looks there still has to be checked.

Another idea is to drop the held PS name as soon as the frequency changes, so that the title falls back to the frequency until a new name comes in. That depends on the order in which the device reports the two values. If the new name arrives before the new frequency, clearing it would discard the correct name. These lines establish no such order, so I leave the choice of title exactly as it is.

The frequency should not appear twice. When the PS name is missing or empty, the title already is the frequency, and repeating it in the third field would be noise. For a frequency of 101.3 with no name and no text, the result is ("101.30 FM", "", "") under both the present lines and the new ones. Only emissions with a non-empty name and a known frequency differ from today.

The opposite gap matters too. A PS name can be present while tuningFrequencySubject has no value yet. In that case describeTuning returns "", and the metadata is the name, the text and an empty third field, which is what callers get now. With neither a name nor a frequency, the title is "" as before, and so is the third field.

A PS name made only of spaces is non-empty, so it wins the title today and the title looks blank. I keep that rule, because trimming or rejecting such names would be a change to titles that nobody asked for. The new field does soften the case, since the frequency is then readable next to the blank title.

Since the third field depends on which value won the title, both have to be decided in one place. A second helper called beside metadataName in each branch would have to repeat the check for an empty name. I therefore replace metadataName with stationMetadata, which takes the PS entity, the frequency entity and the second-field text, and returns the finished PlayMetadata. Decoding the name and describing the frequency become two small functions, decodeRdsName and describeTuning.

metadataName also receives the FmPlaybackSource as a parameter, although every call passes this. The new functions are members and call format directly, so that parameter has no purpose any more. metadataName is private, so replacing it cannot break code outside the class. The constructor is not involved either, and MainPlaybackSourceFactory can keep passing the tunnel, the source and the deviceQueueBrowseSource.

Each branch keeps its own rule about which value is fresh. The tuning stream passes its emitted item as the frequency, the PS stream passes its item as the name, and the RDS text stream decodes the text from its item. Everything else is read from the subjects' current values. The tuning and PS streams share the same expression for the held RDS text, so I move it into currentRadioText, which still yields "" when there is no text.

The album name stream needs care, because it puts the album name in the second field. I keep that, and its third field gets the frequency under the same rule as the other branches. If that stream left the field empty, the frequency would vanish on every album name update and return with the next emission from another stream. The number and order of emissions do not change, because the merge keeps its four sources and each one still maps one item to one PlayMetadata.

A test should feed a frequency and a name and expect the name in the first field and the formatted frequency in the third, then send a second frequency and expect only the third field to move. It should also cover an empty name, a name before any frequency, and an album name update while both are held. Expected strings should be built with the same default-locale formatting, or the test should fix the locale, so that it does not fail on a machine that prints a decimal comma.

@@ -4,7 +4,9 @@
  * and source. The init block copies favourites and browse lists for this source id into
  * BehaviorSubjects. getCurrentPlayQueueIndex later reads these to turn the device's station
  * selection into a 1-based row position. getStationSelection starts with a MANUAL selection so
- * that streams combined with it can emit before the device reports anything.
+ * that streams combined with it can emit before the device reports anything. getMetadata delivers
+ * the station title, a text line and, while the title is the RDS PS name, the tuning frequency
+ * as a third field.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -87,46 +89,74 @@
     }
 
     /**
-     * The RDS PS bytes are decoded as UTF-8 and win whenever they are non-empty. Otherwise the
-     * tuning frequency is used: 101.3 gives "101.30", a space, then the range enum name. With
-     * neither, the result is "".
-     */
-    private fun metadataName(source: FmPlaybackSource, rdsPs: RdsPsEntity?, tuningFreq: TuningFrequencyEntity?): String {
-        var result = ""
-        val rdsName = rdsPs?.name?.toString(Charsets.UTF_8) ?: ""
-        val tuningName = tuningFreq?.let { "${source.format(it.frequency, 2)} ${it.range.name}" } ?: ""
-        if (rdsName.isNotEmpty() || tuningName.isNotEmpty()) result = if (rdsName.isEmpty()) tuningName else rdsName
-        return result
+     * Builds the metadata for one emission.
+     *
+     * The first field is the station title: the RDS PS name whenever it is non-empty, otherwise
+     * the tuning frequency. With neither, it is "". The second field is the given text.
+     *
+     * The third field is the tuning frequency, but only while the title is the RDS PS name. It is
+     * "" when the title already is the frequency, so that the same value is not shown twice, and
+     * when no frequency has arrived yet.
+     */
+    private fun stationMetadata(
+            rdsPs: RdsPsEntity?,
+            tuningFreq: TuningFrequencyEntity?,
+            text: String
+    ): PlayMetadata {
+        val stationName = decodeRdsName(rdsPs)
+        val tuning = describeTuning(tuningFreq)
+        return if (stationName.isEmpty()) {
+            PlayMetadata(tuning, text, "")
+        } else {
+            PlayMetadata(stationName, text, tuning)
+        }
+    }
+
+    /**
+     * The RDS PS bytes decoded as UTF-8, or "" when no name has arrived.
+     */
+    private fun decodeRdsName(rdsPs: RdsPsEntity?): String {
+        return rdsPs?.name?.toString(Charsets.UTF_8) ?: ""
+    }
+
+    /**
+     * The frequency with two decimals, a space, then the range enum name: 101.3 starts with
+     * "101.30". Without a frequency, the result is "".
+     */
+    private fun describeTuning(tuningFreq: TuningFrequencyEntity?): String {
+        return tuningFreq?.let { "${format(it.frequency, 2)} ${it.range.name}" } ?: ""
     }
 
     override fun getMetadata(): Flowable<PlayMetadata> {
         // combine tuning frequency, RDS PS, RDS text and album name
         // title is the RDS PS name, falling back to the tuner frequency (+ range)
+        // while the name is the title, the frequency goes into the third field, so that retuning
+        // stays visible even before the new station has sent its name
         return Flowable.merge(
                 playDataHolder.tuningFrequencySubject.toFlowable(BackpressureStrategy.LATEST)
                         .map {
-                            PlayMetadata(
-                                    metadataName(this, playDataHolder.rdsPsSubject.value, it),
-                                    playDataHolder.rdsTextSubject.value?.text?.toString(Charsets.UTF_8) ?: "",
-                                    ""
+                            stationMetadata(
+                                    rdsPs = playDataHolder.rdsPsSubject.value,
+                                    tuningFreq = it,
+                                    text = currentRadioText()
                             )
                         },
                 playDataHolder.rdsPsSubject.toFlowable(BackpressureStrategy.LATEST)
                         .map {
-                            PlayMetadata(
-                                    metadataName(this, it, playDataHolder.tuningFrequencySubject.value),
-                                    playDataHolder.rdsTextSubject.value?.text?.toString(Charsets.UTF_8) ?: "",
-                                    ""
+                            stationMetadata(
+                                    rdsPs = it,
+                                    tuningFreq = playDataHolder.tuningFrequencySubject.value,
+                                    text = currentRadioText()
                             )
                         },
                 playDataHolder.rdsTextSubject.toFlowable(BackpressureStrategy.LATEST)
                         .map {
                             // Only this stream reads its RDS text from the emitted item rather
                             // than from the subject.
-                            PlayMetadata(
-                                    metadataName(this, playDataHolder.rdsPsSubject.value, playDataHolder.tuningFrequencySubject.value),
-                                    it.text.toString(Charsets.UTF_8),
-                                    ""
+                            stationMetadata(
+                                    rdsPs = playDataHolder.rdsPsSubject.value,
+                                    tuningFreq = playDataHolder.tuningFrequencySubject.value,
+                                    text = it.text.toString(Charsets.UTF_8)
                             )
                         },
                 playDataHolder.albumNameSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -134,10 +164,10 @@
                             // An album-name update puts the album name in the second field. It
                             // stays there until the next emission from another stream brings back
                             // the RDS text.
-                            PlayMetadata(
-                                    metadataName(this, playDataHolder.rdsPsSubject.value, playDataHolder.tuningFrequencySubject.value),
-                                    it.name,
-                                    ""
+                            stationMetadata(
+                                    rdsPs = playDataHolder.rdsPsSubject.value,
+                                    tuningFreq = playDataHolder.tuningFrequencySubject.value,
+                                    text = it.name
                             )
                         }
         )
@@ -192,6 +222,13 @@
      */
     private fun format(value: Float, digits: Int): String = "%.${digits}f".format(value)
 
+    /**
+     * The RDS text held at the moment, decoded as UTF-8, or "" when none has arrived.
+     */
+    private fun currentRadioText(): String {
+        return playDataHolder.rdsTextSubject.value?.text?.toString(Charsets.UTF_8) ?: ""
+    }
+
     private fun getStationSelection(): Flowable<StationSelectionEntity> {
         // start with a MANUAL selection before the device reports its own selection
         return Flowable.merge(
